Each mode can only be enabled through a method that has the mode's number in its name. Code that learns the number at run time, from a setting or a menu, has to carry its own switch over all those methods. Please let callers enable a mode by passing its number, for the modes that can be enabled today: 1 to 4 and 17 to 26. Success and terminal failures should be reported as they are now. Any other number must be refused with an IllegalArgumentException, with nothing sent to the terminal. The existing methods must behave as before.

The need shows in how the enable methods are shaped. enableMode1, enableMode2, enableMode3 and enableMode4 each build a two-byte command starting with 0x0E, put the mode number in the second byte, send it with a null parameter block and look at the execute id. The only thing that differs is that second byte. So the mode number is really data, yet the class accepts it only as part of a method name.

For a caller that knows the mode when the code is written, that is fine. For one that reads the number from a setting or lets an operator choose it, it is awkward: it needs a switch with one branch per method, and must decide for itself what to do when no branch fits. Every such caller repeats knowledge that belongs here, namely which numbers have an enable operation.

The numbering already supports a direct mapping. The comment above enableMode17 says that the second byte is written in decimal from there on, that 17 is 0x11, and that the run continues one step at a time up to 26, which is 0x1A. The four low modes use 0x01 to 0x04. In both groups the mode number and the second command byte are the same value, so I need no lookup table, only a check that the number falls in one of the two groups.

I therefore add a public enableMode taking an int. It checks the number, builds the command from it, sends it with the same null block and the same 5000 and 6 that the four low methods pass, and applies the same rule: execute id 0 returns true, anything else throws SDKException with the response code. The int parameter matters for convenience, since a caller holding a parsed number would otherwise have to cast, and it also matters for safety.

The safety point is the cast to byte. Java keeps only the low eight bits, so 257 would silently become 1 and enable mode 1, and 273 would become 17. If the method took a byte, that loss would happen in the caller's code, where this class has no chance to notice it. By checking the int before the cast, I refuse both numbers, and everything that passes the check fits in a byte without change.

The check also has to reject numbers that fit in a byte but are not enable operations. The second byte selects the operation for the whole class, and 0x21 to 0x23 belong to the data commands. Without a check, a call with 33 would send 0x0E 0x21, which is the query command, without its parameters. The gap from 5 to 16 is a different matter: I have no evidence of what the terminal does with those values, so I refuse them rather than find out on a device.

For the refusal I choose IllegalArgumentException. SDKException is built from a response code that came from the terminal, and here there is no response, so I would have to invent a code that callers might then mistake for a real one. Returning false is no better, because the header comment promises that no boolean method here ever does so, and existing callers probably ignore the result for that reason. An unsupported number is a mistake in the call, and the message names the number along with the two accepted ranges.

Two concrete calls show the result. Today enableMode3() sends 0E 03 and returns true on execute id 0; afterwards it calls enableMode(3), which accepts 3, sends the same 0E 03 and gives the same answer. A call with 17 passes the second range and sends 0E 11, the pair the comment above enableMode17 describes. A call with 5 fits neither range, so it ends in the exception and CommandTransfer2 is never asked for anything.

I let the four low methods go through the new one instead of leaving a fifth copy of the same body beside them. Their numbers are constants inside the accepted range, so the new exception can't come out of them, and their signatures and declared exception stay as they are. The note that mode methods judge success by the execute id and not by the response-code string sits inside enableMode1 today; it moves to the place where the comparison now happens.

I leave enableMode17 and the methods after it with their own bodies. They could probably be routed the same way later, but the feature does not depend on it, and touching ten more methods would make this harder to review for no gain to callers. What does have to be confirmed is that they pass the same block, 5000 and 6 to sendCommand, since the new method must be interchangeable with them as well as with the low four.

I also considered a matching way to disable by number, and decided against it. The request is about enabling, and which bytes a disable by number should send is a question about the terminal's protocol that I don't want to answer by analogy. Nothing in the new method stands in the way of adding it once that is settled.

The header comment needs attention too. It says every failure path throws SDKException carrying the terminal's response code, and that stops being true once a number can be refused before anything is sent. I reword it so that SDKException covers what the terminal reports and the refusal is named separately. The conclusion that no boolean method returns false still holds, so it stays. The descriptions above the four low methods still fit, because they speak of bytes sent and results returned, not of where the sending code lives.

Placing the range check in a small private helper keeps enableMode readable, with the refusal first and the exchange after it. It also gives the two ranges one home: if the terminal gains another enable operation, the helper is the place to widen, together with the message text and the comment. I keep it private because callers have asked for nothing beyond enabling, and a public query would be one more promise to maintain.

Tests should pin the edges of both ranges. With a stand-in for the transfer, 1, 4, 17 and 26 should each produce 0x0E followed by that number and return true on execute id 0, while 0, 5, 16, 27, 33, -1 and 257 should raise IllegalArgumentException with no command recorded. A non-zero execute id should give an SDKException built from the response code. Finally, each of the four low methods should still send the same two bytes as it does today, which guards the rerouting. Since CommandTransfer2 is reached through a static getInstance, the test probably needs some way to replace that instance, and that has to be checked first.

@@ -4,9 +4,10 @@
  * Callers reach the methods through the single instance that getInstance creates on first use. The
  * mode methods send no parameter block and treat an execute id of 0 as success. queryData,
  * writeData and readData send up to three parameter bytes and instead compare the response code
- * with the first entry of SDKException.TERMINAL_CMD_RSP_CODE_OK. Every failure path throws
- * SDKException carrying the terminal's response code, so no boolean method here ever returns
- * false.
+ * with the first entry of SDKException.TERMINAL_CMD_RSP_CODE_OK. Every failure the terminal
+ * reports is thrown as SDKException carrying its response code, and enableMode refuses a number
+ * without an enable operation with IllegalArgumentException before anything is sent, so no
+ * boolean method here ever returns false.
  */
 package com.evretec.command.device;
 
@@ -42,7 +43,110 @@
     public boolean enableMode1 ()
         throws SDKException
     {
-        byte[] cmd = {0x0E, 0x01};
+        return enableMode(1);
+    }
+    
+    /**
+     * Same exchange and success rule as enableMode1, with 0x02 as the second command byte.
+     */
+    public boolean enableMode2 ()
+        throws SDKException
+    {
+        return enableMode(2);
+    }
+    
+    /**
+     * Same exchange and success rule as enableMode1, with 0x03 as the second command byte.
+     */
+    public boolean enableMode3 ()
+        throws SDKException
+    {
+        return enableMode(3);
+    }
+    
+    /**
+     * Same exchange and success rule as enableMode1, with 0x04 as the second command byte.
+     */
+    public boolean enableMode4 ()
+        throws SDKException
+    {
+        return enableMode(4);
+    }
+    
+    /**
+     * Follows the same send-and-check pattern as the enable methods, using the two command bytes
+     * built on the next lines.
+     */
+    public boolean disableMode2 ()
+        throws SDKException
+    {
+        byte[] cmd = {0x0E, 0x02};
+        
+        TransferResult ret = CommandTransfer2.getInstance().sendCommand(cmd, null, 5000, 6);
+        
+        if ( 0 == ret.getExecuteId() )
+        {
+            return true;
+        }
+        else
+        {
+            throw new SDKException(ret.getRespCode());
+        }
+    }
+    
+    public boolean disableMode3 ()
+        throws SDKException
+    {
+        byte[] cmd = {0x0E, 0x03};
+        
+        TransferResult ret = CommandTransfer2.getInstance().sendCommand(cmd, null, 5000, 6);
+        
+        if ( 0 == ret.getExecuteId() )
+        {
+            return true;
+        }
+        else
+        {
+            throw new SDKException(ret.getRespCode());
+        }
+    }
+    
+    public boolean disableMode4 ()
+        throws SDKException
+    {
+        byte[] cmd = {0x0E, 0x04};
+        
+        TransferResult ret = CommandTransfer2.getInstance().sendCommand(cmd, null, 5000, 6);
+        
+        if ( 0 == ret.getExecuteId() )
+        {
+            return true;
+        }
+        else
+        {
+            throw new SDKException(ret.getRespCode());
+        }
+    }
+    
+    /**
+     * Enables the mode with the given number, for callers that only learn at run time which mode
+     * they want. The accepted numbers are 1 to 4 and 17 to 26, and the number goes out as the
+     * second command byte: 3 sends 0x0E 0x03 and 17 sends 0x0E 0x11. Returns true when the
+     * execute id is 0 and throws SDKException with the response code for any other id. Any other
+     * number is refused with IllegalArgumentException and nothing is sent.
+     */
+    public boolean enableMode (int mode)
+        throws SDKException
+    {
+        // Checked before the cast below, which keeps only the low eight bits and would turn 257
+        // into mode 1.
+        if ( !hasEnableOperation(mode) )
+        {
+            throw new IllegalArgumentException("No enable operation for mode " + mode
+                + ", expected 1 to 4 or 17 to 26");
+        }
+        
+        byte[] cmd = {0x0E, (byte) mode};
         
         TransferResult ret = CommandTransfer2.getInstance().sendCommand(cmd, null, 5000, 6);
         
@@ -59,118 +163,15 @@
     }
     
     /**
-     * Same exchange and success rule as enableMode1, with 0x02 as the second command byte.
-     */
-    public boolean enableMode2 ()
-        throws SDKException
-    {
-        byte[] cmd = {0x0E, 0x02};
-        
-        TransferResult ret = CommandTransfer2.getInstance().sendCommand(cmd, null, 5000, 6);
-        
-        if ( 0 == ret.getExecuteId() )
-        {
-            return true;
-        }
-        else
-        {
-            throw new SDKException(ret.getRespCode());
-        }
-    }
-    
-    /**
-     * Same exchange and success rule as enableMode1, with 0x03 as the second command byte.
-     */
-    public boolean enableMode3 ()
-        throws SDKException
-    {
-        byte[] cmd = {0x0E, 0x03};
-        
-        TransferResult ret = CommandTransfer2.getInstance().sendCommand(cmd, null, 5000, 6);
-        
-        if ( 0 == ret.getExecuteId() )
-        {
-            return true;
-        }
-        else
-        {
-            throw new SDKException(ret.getRespCode());
-        }
-    }
-    
-    /**
-     * Same exchange and success rule as enableMode1, with 0x04 as the second command byte.
-     */
-    public boolean enableMode4 ()
-        throws SDKException
-    {
-        byte[] cmd = {0x0E, 0x04};
-        
-        TransferResult ret = CommandTransfer2.getInstance().sendCommand(cmd, null, 5000, 6);
-        
-        if ( 0 == ret.getExecuteId() )
-        {
-            return true;
-        }
-        else
-        {
-            throw new SDKException(ret.getRespCode());
-        }
-    }
-    
-    /**
-     * Follows the same send-and-check pattern as the enable methods, using the two command bytes
-     * built on the next lines.
-     */
-    public boolean disableMode2 ()
-        throws SDKException
-    {
-        byte[] cmd = {0x0E, 0x02};
-        
-        TransferResult ret = CommandTransfer2.getInstance().sendCommand(cmd, null, 5000, 6);
-        
-        if ( 0 == ret.getExecuteId() )
-        {
-            return true;
-        }
-        else
-        {
-            throw new SDKException(ret.getRespCode());
-        }
-    }
-    
-    public boolean disableMode3 ()
-        throws SDKException
-    {
-        byte[] cmd = {0x0E, 0x03};
-        
-        TransferResult ret = CommandTransfer2.getInstance().sendCommand(cmd, null, 5000, 6);
-        
-        if ( 0 == ret.getExecuteId() )
-        {
-            return true;
-        }
-        else
-        {
-            throw new SDKException(ret.getRespCode());
-        }
-    }
-    
-    public boolean disableMode4 ()
-        throws SDKException
-    {
-        byte[] cmd = {0x0E, 0x04};
-        
-        TransferResult ret = CommandTransfer2.getInstance().sendCommand(cmd, null, 5000, 6);
-        
-        if ( 0 == ret.getExecuteId() )
-        {
-            return true;
-        }
-        else
-        {
-            throw new SDKException(ret.getRespCode());
-        }
+     * Tells whether the number is one that can be sent as an enable command. The second command
+     * bytes 0x21 to 0x23 belong to the data commands and must never go out from enableMode.
+     */
+    private static boolean hasEnableOperation (int mode)
+    {
+        boolean lowMode = mode >= 1 && mode <= 4;
+        boolean highMode = mode >= 17 && mode <= 26;
+        
+        return lowMode || highMode;
     }
     
     /**
